Status polling of the motion sensor has two weaknesses. First, the poll frame is cached the first time it is built. If the software version cannot be read on that first poll, the frame keeps the command byte for an unknown version for good, even after the real version arrives. Sensors on versions 0001–0004 are then polled with the wrong command.

Second, a poll reply is accepted on its length alone. A corrupted 8- or 12-byte reply keeps the module online and reaches the listener as a real detection. The parameter read path already rejects replies whose CRC fails.

Polling should use the command byte for the version currently known. Only replies whose CRC checks out should count as answers. A corrupted reply should be handled like a missing one.

createPollData fetches the version whenever it is still empty, then returns the cached pollData as soon as one exists. The version-dependent command byte, 0x0a for versions 0001 to 0004 and 0x1d for anything else including an empty version, is chosen only while the frame is built. The comment above the cache check already admits that the byte stays fixed to whatever version was known on the first build. So if getSoftwareVersion returns nothing on the first poll, the frame is built with 0x1d. The next poll may fill in "0002", but the cached frame is returned unchanged and the 0x1d frame is sent from then on.

Take address 5 with no version on the first poll. The module sends 0x66 0x05 0x03 0x07 0x1d plus the CRC. On the second poll the version becomes "0002", yet the same 0x1d frame goes out again, now and forever. With my change the second poll works out that the command byte for "0002" is 0x0a. That differs from the byte the cached frame was built with, so the frame is rebuilt as 0x66 0x05 0x03 0x07 0x0a plus the CRC and cached again. Later polls hit the cache as before.

The simplest alternative would be to skip caching while the version is empty. That still sends the fallback frame in the meantime, and it rebuilds a frame on every poll until a version turns up. It also ties the cache to emptiness rather than to what actually decides the frame.

I prefer to remember the command byte the cached frame carries, in a new private field pollCommand, and to compare it with the byte the current version calls for. The version-to-byte choice moves into a small static helper, pollCommandFor, so the decision is written once. The cache check then reads plainly: reuse pollData only if it exists and was built for the same command. Nothing else in the frame changes, so the bytes sent for a given version and address are exactly what they were.

One case to keep in mind: pollData may be cleared from elsewhere, for example when the address is changed. Then the frame is rebuilt and pollCommand is overwritten at the same time, so the two stay in step. The field starts at 0, which is neither 0x0a nor 0x1d. That mismatch does not matter, though, because the first build always happens through the pollData null check anyway.

The second weakness is in pollCallBack. An 8-byte or 12-byte reply is trusted on its length alone. It resets offlineCount, marks the module online and, if byte 1 matches the address, passes byte 5 to the listener as the detection state. The CRC is never checked.

getParam in the same class only reads a reply when CRCUtil.checkCRC passes. reset, debug and save all require it too, so the poll path is the odd one out. A noisy line that flips the state byte of a well-sized reply reports a person as present or absent when the sensor said otherwise, and it keeps a failing module looking online.

Take an 8-byte reply from address 5 whose byte 5 reads 1 but whose CRC does not match. Today offlineCount becomes 0, the status is online, and the listener gets "人体移动传感5开". After the change the reply goes down the failure path. Outside debug mode offlineCount goes up by one and nothing else happens until the count passes 10. In debug mode the module is marked offline at once.

That debug behaviour is visible to callers that create the module with the debug flag set, such as the search and create helpers. A probe that gets a corrupted reply will now see the module offline rather than online. That is the correct reading, and I mention it in the task.

While adding the check I also take the chance to fold the two nearly identical success branches together, because the CRC condition would otherwise have to be repeated in both. pollCallBack becomes a single decision. A reply of length 8 or 12 with a valid CRC goes to handlePollReply. Everything else, including null, goes to handlePollFailure.

handlePollReply keeps the old order exactly. It resets offlineCount and marks the module online before the address check, returns early for a foreign address, and reads the state from byte 5. The two times are read from bytes 6-7 and 8-9 only for a 12-byte reply, and are 0 for an 8-byte one. It then calls onSensor with the same arguments and the same text as before.

handlePollFailure keeps the debug shortcut and the count-to-10 logic, the log line, the reset of the counter, the offline change and the off report unchanged. The repeated "set state, notify listener only on change" snippet becomes one private helper, applyPollState. I give the helpers deliberately specific names so they cannot collide with anything the base class may declare.

A few comments have to follow the change. The class header must say that the frame is rebuilt when a later version changes the command byte, and that only replies passing the length and CRC checks count. The createPollData comment about the byte staying fixed becomes false and is replaced. The comments about the signed state byte, the debug shortcut and the 11th failure move with their code into the helpers, worded as before. Callers of getParam, debug, save, reset and the parameter accessors are untouched, so their results stay what they are today.

A test should pin down several things. First, a poll with an empty version followed by a poll with "0002" yields first a 0x1d frame and then a 0x0a frame. Second, a third poll returns the very same array instance as the second. Third, a version of "0005" keeps the 0x1d frame cached across polls. Fourth, an 8-byte reply with a valid CRC still reaches the listener with times 0 and 0. Fifth, a 12-byte one still reaches it with the decoded times. Sixth, the same replies with one byte flipped leave the listener silent and raise the failure count, or mark the module offline immediately in debug mode. Finally, eleven consecutive corrupted replies produce the same off report a missing reply would.

@@ -1,8 +1,9 @@
 /*
  * Drives a human-motion sensor over frames that begin with 0x66, address, 3, a length byte and a
  * command byte, followed by any arguments and the CRC from pushCrc. createPollData builds and
- * caches one status-read frame, whose command byte depends on the software version. pollCallBack
- * turns each reply into an online/offline status and a detection state for the listener. led,
+ * caches one status-read frame, whose command byte depends on the software version, and rebuilds
+ * it when a version fetched later changes that byte. pollCallBack turns each reply whose length and
+ * CRC check out into an online/offline status and a detection state for the listener. led,
  * getParam, debug, reset and save each send one frame synchronously through SerialPortMaster and
  * judge only the bytes it returns.
  */
@@ -40,6 +41,11 @@
      */
     private String version;
     private SensorGarlelinParam sensorParam;
+    /**
+     * Command byte that the cached pollData was built with, so the frame can be rebuilt once a
+     * version that needs another byte becomes known.
+     */
+    private int pollCommand;
 
     public SensorGarlelin(com.garlelin.db.entity.Module module) {
         super(module);
@@ -70,9 +76,10 @@
             return null;
         }
 
-        // Once cached, the frame is reused unchanged, so the version-dependent byte below stays
-        // fixed to whatever version was known when the frame was first built.
-        if (pollData != null)
+        // The cached frame is reused only while it was built for the same command byte, so a
+        // version that arrives after the first poll still switches the frame.
+        int command = pollCommandFor(version);
+        if (pollData != null && pollCommand == command)
             return pollData;
 
         ByteQueue byteQueue = new ByteQueue();
@@ -80,16 +87,10 @@
         byteQueue.push(address);
         byteQueue.push(3);
         byteQueue.push(7);
-
-        // Versions 0001 to 0004 get 0x0a. Any other value, including a version that is still
-        // empty, gets 0x1d.
-        if("0001".equals(version) || "0002".equals(version) || "0003".equals(version) || "0004".equals(version)){
-            byteQueue.push(0x0a);
-        }else{
-            byteQueue.push(0x1d);
-        }
+        byteQueue.push(command);
         byteQueue.pushCrc(byteQueue);
         pollData = byteQueue.peekAll();
+        pollCommand = command;
 
         return pollData;
     }
@@ -101,88 +102,89 @@
      */
     @Override
     public void pollCallBack(byte[] backData) {
-        // Replies are told apart by length alone. Status and offlineCount are updated before the
-        // address check, so a reply of the right size for another address still keeps this module
-        // online but reaches no listener.
-        if(backData != null && backData.length == 8){
+        // A reply counts only if it is 8 or 12 bytes long and its CRC checks out. A reply of the
+        // right size with a bad CRC is treated like a missing one.
+        if(backData != null && (backData.length == 8 || backData.length == 12) && CRCUtil.checkCRC(backData)){
+            handlePollReply(backData);
+        }else{
+            handlePollFailure(backData);
+        }
+    }
+
+    /**
+     * Status and offlineCount are updated before the address check, so a valid reply for another
+     * address still keeps this module online but reaches no listener.
+     */
+    private void handlePollReply(byte[] backData) {
+        offlineCount = 0;
+        applyPollState("online");
+
+        byte add = backData[1];
+        if(add != address){
+            return;
+        }
+
+        byte state = backData[5];
+        // Bytes 6-7 and 8-9 of a 12-byte reply become the two times passed to onSensor. An 8-byte
+        // reply passes 0 for both.
+        int resetTime = 0;
+        int executeTime = 0;
+        if(backData.length == 12){
+            resetTime = ByteUtil.byteArrayToInt(new byte[]{backData[6], backData[7]});
+            executeTime = ByteUtil.byteArrayToInt(new byte[]{backData[8], backData[9]});
+        }
+
+        if(listener != null){
+            // A state of 1 or more is described as on. Because the byte is signed, values from
+            // 0x80 upward are negative and read as off.
+            listener.onSensor(this, sensor, false, add, 1, state, resetTime, executeTime,"人体移动传感" + add + (state >= 1 ? "开" : "关"), backData);
+        }
+    }
+
+    private void handlePollFailure(byte[] backData) {
+        // In debug mode one bad or missing reply marks the module offline at once, leaves
+        // offlineCount alone and sends no sensor report.
+        if(isDebug){
+            applyPollState("offline");
+            return;
+        }
+        // Otherwise the counter runs 1 to 10 silently, and only the 11th consecutive bad reply
+        // logs the bytes, resets it, goes offline and reports the sensor off. A good reply in
+        // between restarts the count.
+        offlineCount++;
+        if (offlineCount > 10) {
+            logger.e("探测器答复数据格式错误:" + HexUtil.encodeHexStr(backData));
             offlineCount = 0;
-            if(!"online".equals(status.getState())){
-                status.setState("online");
-                if(statusChangeListener != null){
-                    statusChangeListener.onModuleStatusChange(this);
-                }
+
+            applyPollState("offline");
+
+            if(listener != null){
+                listener.onSensor(this, sensor, false, address, 1, (byte) 0, 0, 0,"人体移动传感" + address + "关", backData);
             }
-
-            byte add = backData[1];
-            if(add != address){
-                return;
+        }
+    }
+
+    /**
+     * Sets the module state and tells the status listener, but only when the state really changes.
+     */
+    private void applyPollState(String state) {
+        if(!state.equals(status.getState())){
+            status.setState(state);
+            if(statusChangeListener != null){
+                statusChangeListener.onModuleStatusChange(this);
             }
-
-            byte state = backData[5];
-
-            if(listener != null){
-                // A state of 1 or more is described as on. Because the byte is signed, values from
-                // 0x80 upward are negative and read as off.
-                listener.onSensor(this, sensor, false, add, 1, state, 0, 0,"人体移动传感" + add + (state >= 1 ? "开" : "关"), backData);
-            }
-            return;
-        }else if(backData != null && backData.length == 12){
-            offlineCount = 0;
-            if(!"online".equals(status.getState())){
-                status.setState("online");
-                if(statusChangeListener != null){
-                    statusChangeListener.onModuleStatusChange(this);
-                }
-            }
-
-            byte add = backData[1];
-            if(add != address){
-                return;
-            }
-
-            byte state = backData[5];
-            // Bytes 6-7 and 8-9 become the two times passed to onSensor. The 8-byte branch passes
-            // 0 for both.
-            int resetTime = ByteUtil.byteArrayToInt(new byte[]{backData[6], backData[7]});
-            int executeTime = ByteUtil.byteArrayToInt(new byte[]{backData[8], backData[9]});
-
-            if(listener != null){
-                listener.onSensor(this, sensor, false, add, 1, state, resetTime, executeTime,"人体移动传感" + add + (state >= 1 ? "开" : "关"), backData);
-            }
-            return;
-        }else{
-            // In debug mode one bad or missing reply marks the module offline at once, leaves
-            // offlineCount alone and sends no sensor report.
-            if(isDebug){
-                if(!"offline".equals(status.getState())){
-                    status.setState("offline");
-                    if(statusChangeListener != null){
-                        statusChangeListener.onModuleStatusChange(this);
-                    }
-                }
-                return;
-            }
-            // Otherwise the counter runs 1 to 10 silently, and only the 11th consecutive bad reply
-            // logs the bytes, resets it, goes offline and reports the sensor off. A good reply in
-            // between restarts the count.
-            offlineCount++;
-            if (offlineCount > 10) {
-                logger.e("探测器答复数据格式错误:" + HexUtil.encodeHexStr(backData));
-                offlineCount = 0;
-
-                if(!"offline".equals(status.getState())){
-                    status.setState("offline");
-                    if(statusChangeListener != null){
-                        statusChangeListener.onModuleStatusChange(this);
-                    }
-                }
-
-                if(listener != null){
-                    listener.onSensor(this, sensor, false, address, 1, (byte) 0, 0, 0,"人体移动传感" + address + "关", backData);
-                }
-                return;
-            }
-        }
+        }
+    }
+
+    /**
+     * Versions 0001 to 0004 are polled with 0x0a. Any other value, including a version that is
+     * still empty, gets 0x1d.
+     */
+    private static int pollCommandFor(String version) {
+        if("0001".equals(version) || "0002".equals(version) || "0003".equals(version) || "0004".equals(version)){
+            return 0x0a;
+        }
+        return 0x1d;
     }
 
     @Override
